The shop editor tests check that a save refused for an unknown item keeps four loaded entries, and nothing more. They never check that the shop file on disk is left as it was. A refusal that still wrote the broken row, or part of it, would go unnoticed until the next reload. They also never check that fixing the row in the still open editor lets the next save succeed. Add a case that pins down both. The entry and pack formatting should be shared by the tests rather than written inline once.

The first test bundles the whole editing story into one long run. Early on it adds an item row, types `minecraft:nope` into field 6 and clicks Save. It then checks the chat error naming `shopItems[4]` and that `ShopConfig.getEntries()` still holds 4 entries. That is the only check on a refused save. It looks at the in-memory catalogue but never at the file that `ShopConfig.getShopFile()` points to. A refusal that writes the file and only skips the reload would pass. So would one that rewrites the file with the bad row dropped and the packs reformatted. The next server start would then load something other than what the admin saw.

The other half of the story is also untested. After the refusal the test moves on to the search picker, which replaces the item id. Typing a valid id straight into the same field and saving again is never tried. That is the path an admin most likely takes after reading the error. If the editor kept some "invalid" state after a refusal, no current line would notice.

I want a separate test rather than more asserts in the long one. The long test already walks past this point and goes on to add ranks, NPCs and packs. A failure halfway through it says little about which step broke. A short test that opens the editor, makes one bad row, is refused, fixes the row and saves reads as one claim. The `@BeforeEach`/`@AfterEach` pair that reruns `loadDefaultShop()` already gives every test a fresh default shop. So reading the file at the start gives the default content as a baseline.

For the comparison I read the raw file text before any click and compare it after the refused save with `assertEquals`. Comparing the text, not a parsed form, is the sharper check. Any rewrite fails it, even one that round-trips to the same entries, such as a reformat or a reorder of keys. I also compare the formatted entry and pack lists, so the loaded shop is checked as a whole and not only its size.

Those formatted lists are where the sharing comes in. The long test builds the entry string inline: a stream over `getEntries()` mapping each entry to name, price and a `switch` on `e.type` that picks `itemId`, `command`, `rank`, `npcId` or `chunkCount`. Packs get a second inline stream of `amount` and `price`. Copying that switch into a second test would mean two places to update when a type is added. So I move both into small static helpers, `entries()` and `packs()`, that return the same strings. The long test then compares its expected literals against these calls. The literals do not change, so its checks stay exactly as strict.

The two `for (int i = 0; i < 30; i++) run("scroll ...")` loops in the long test become one helper that takes the direction. It runs the same thirty steps of "scroll down" or "scroll up", so the widget positions the test relies on afterwards do not move. It is a small tidy-up that the reworked test reads better with, and it changes no check.

Take the refused save first. The new test adds an item and types `minecraft:nope` into field 6, the same widgets the long test uses. Clicking Save must print `[chat Dev] §c[OCS] §fItem inconnu dans shopItems[4] : minecraft:nope`, the same text the long test asserts. Today the only check after that is a size of 4. With the new case, the file text must equal the text read before the editor opened. `entries()` must equal its value from before, the default four. `packs()` must also equal its earlier value.

Then comes the fix. In the same editor the test types `minecraft:golden_apple` into field 6, `Apple` into field 2 and `75` into field 5, and clicks Save. The long test expects `[actionbar Dev] [OCS] Shop saved automatically.` for a save of this shape. It shows this row as `Apple 75 minecraft:golden_apple` in the entry string, so those fields probably map to name, price and item id. After that save the file must differ from the baseline, and the loaded shop must hold 5 entries. `entries()` must end with `, Apple 75 minecraft:golden_apple]`. An `endsWith` check keeps the test about the new row and not a restatement of the default four. `packs()` must still equal its starting value, since no pack was touched.

One edge is the widget numbers after a refused save. If the error rebuilt the editor with a different layout, field 6 would no longer be the item id. The later save would then fail, or save a different row, and the `endsWith` check would catch it. That is a fair thing for the test to expose, because an admin fixing the row relies on the same layout.

Another edge is the `switch` moving into a static helper. It only reads public fields of the entry and uses `ShopConfig` statically, as the inline version did, so it needs no instance. The string concatenation of an `int` count with the `String` arms already compiles inline and behaves the same in the helper. `Files`, `Path` and the assertion methods are already imported, and `assertNotEquals` and `assertTrue` come from the same static import, so no new import is needed.

The header comment lists what each test shows, so it gets a sentence for the new case. It says a save refused for an unknown item leaves both the shop file and the loaded shop as they were, and that fixing the row in the open editor then saves it. The Turkish-locale test is untouched. It writes the file directly and only reads the screen, so nothing in it depends on the helpers.

@@ -2,7 +2,9 @@
  * Edits the default shop in the editor: adds an item, rank, NPC and coin pack, changes and deletes
  * rows, saves after each step, and checks the final entry and pack lists. A second test shows that
  * an entry missing its price and a Turkish default locale still leave the four default entries
- * listed. The default shop is rewritten before and after each test so edits do not carry over.
+ * listed. A third test shows that a save refused for an unknown item leaves the shop file and the
+ * loaded shop as they were, and that fixing the row in the open editor then saves it. The default
+ * shop is rewritten before and after each test so edits do not carry over.
  */
 package com.zenvaza.economy.gui;
 
@@ -33,6 +35,27 @@
         String line = run("screen").stream().filter(l -> l.startsWith("  #") && l.contains(shown)).findFirst().orElseThrow();
         // Dump lines look like "  #12 ..."; the regex keeps only the digits after #.
         return Integer.parseInt(line.replaceAll("^\\s*#(\\d+).*", "$1"));
+    }
+
+    /** Scrolls the editor far enough in this direction ("up" or "down") to reach its first or last row. */
+    private void scrollFully(String direction) {
+        for (int i = 0; i < 30; i++) run("scroll " + direction);
+    }
+
+    /** The loaded entries as "name price target", the target being the field that the entry's type uses. */
+    private static String entries() {
+        return ShopConfig.getEntries().stream().map(e -> e.name + " " + e.price + " " + switch (e.type) {
+            case ITEM -> e.itemId;
+            case COMMAND -> e.command;
+            case RANK -> e.rank;
+            case NPC -> e.npcId;
+            case CHUNK -> e.chunkCount;
+        }).toList().toString();
+    }
+
+    /** The loaded coin packs as "amount price". */
+    private static String packs() {
+        return ShopConfig.getCoinPackages().stream().map(p -> p.amount + " " + p.price).toList().toString();
     }
 
     @Test
@@ -75,32 +98,52 @@
         run("click Save");
         // Deletes the 100 pack, leaving 500 repriced at 3.5, the 1000 pack and the new 2000 pack.
         run("click X"); // the first pack, 100 OCS
-        for (int i = 0; i < 30; i++) run("scroll down");
+        scrollFully("down");
         run("click Fly 1h");
         run("type 5 250");
         run("click Save");
         // A row's delete button is three widgets after its name, so this removes 5 Chunk Claims.
         run("click " + (widget("\"5 Chunk Claims\"") + 3)); // the row's delete button
-        for (int i = 0; i < 30; i++) run("scroll up");
+        scrollFully("up");
         List<String> saved = run("click Save");
         assertPrinted(saved, "[chat Dev] [OCS] Shop saved and reloaded.");
         assertInstanceOf(ZenvazaAdminScreen.class, host.minecraft.screen);
         // The default entries minus the chunk row come first, then the added ones; rank and NPC
         // keep price 0 since none was typed.
         assertEquals("[Diamond 50 minecraft:diamond, Fly 1h 250 fly {player}, Rank VIP 1000 vip, Apple 75 minecraft:golden_apple, MVP 0 mvp, "
-                + "Guard 0 easy_npc:preset/humanoid/guard.npc.nbt]", ShopConfig.getEntries().stream().map(e -> e.name + " " + e.price + " " + switch (e.type) {
-                    case ITEM -> e.itemId;
-                    case COMMAND -> e.command;
-                    case RANK -> e.rank;
-                    case NPC -> e.npcId;
-                    case CHUNK -> e.chunkCount;
-                }).toList().toString());
-        assertEquals("[500 3.5, 1000 7.0, 2000 12.5]", ShopConfig.getCoinPackages().stream().map(p -> p.amount + " " + p.price).toList().toString());
+                + "Guard 0 easy_npc:preset/humanoid/guard.npc.nbt]", entries());
+        assertEquals("[500 3.5, 1000 7.0, 2000 12.5]", packs());
         run("click Open shop editor");
         // Close right after opening must shut the editor and leave the saved entries unchanged.
         run("click Close"); // the row under the footer must not take it
         assertNull(host.minecraft.screen);
         assertEquals("Diamond", ShopConfig.getEntries().get(0).name);
+    }
+
+    @Test
+    void aRefusedSaveLeavesTheShopFileAsItWasUntilTheRowIsFixed() throws Exception {
+        Path file = ShopConfig.getShopFile();
+        String before = Files.readString(file);
+        String entriesBefore = entries();
+        String packsBefore = packs();
+        run("use zenvaza_admin_block");
+        run("click Open shop editor");
+        run("click + Item");
+        run("type 6 minecraft:nope");
+        // The unknown item must reach neither the file nor the loaded shop, not even in part.
+        assertPrinted(run("click Save"), "[chat Dev] §c[OCS] §fItem inconnu dans shopItems[4] : minecraft:nope");
+        assertEquals(before, Files.readString(file));
+        assertEquals(entriesBefore, entries());
+        assertEquals(packsBefore, packs());
+        // Fixing the same row in the still open editor lets the next save go through.
+        run("type 6 minecraft:golden_apple");
+        run("type 2 Apple");
+        run("type 5 75");
+        assertPrinted(run("click Save"), "[actionbar Dev] [OCS] Shop saved automatically.");
+        assertNotEquals(before, Files.readString(file));
+        assertEquals(5, ShopConfig.getEntries().size());
+        assertTrue(entries().endsWith(", Apple 75 minecraft:golden_apple]"), entries());
+        assertEquals(packsBefore, packs());
     }
 
     @Test
